On the image editing screen, two actions can fail without a word. Tapping the camera button after camera access is refused does nothing, and a crop that ends in an error just returns. Both should tell the user what happened. After a failed or cancelled crop the slot must still hold its earlier image, even if the screen was rebuilt meanwhile. Cancelling a crop stays silent.

Both gaps come from result callbacks that handle only some of the outcomes. The permission callback acts when `isGranted` is true and has no other branch, and the comment at the camera button even records that a denial does nothing. Once the system stops showing its permission dialog, the button looks broken. The crop callback handles `RESULT_OK` and `RESULT_CANCELED`, but uCrop reports its own failures with a third code, `UCrop.RESULT_ERROR`, and that code matches neither branch.

The crop case needs more than a message. `createImageFile` has already moved `currentPhotoPath` to the crop destination, and only the cancel branch puts it back. Take a source of `file:///cache/a.jpg` and a destination of `/cache/b.jpg`. On `UCrop.RESULT_ERROR` the present code leaves `currentPhotoPath` at `/cache/b.jpg`, which is probably an empty file, and the menu and buttons then follow that path. With the new condition the destination is deleted, `currentPhotoPath` becomes `file:///cache/a.jpg`, and the alert says that the image has not been changed. That sentence would be false without the restore, so the two belong together.

I let the error share the cancel branch, because the cleanup is identical, and I show the alert only for the error code. A bare `else` would be shorter, but it would also take in any result code I know nothing about, so I name the two codes. Sharing the branch exposes one weakness: if the activity is rebuilt while the crop screen is open, `cropSourceUri` is null, and `cropSourceUri.toString()` yields the text `null` as a path. Today only a cancel can do that, and I don't want to extend it to errors. Restoring only when there is a source leaves the rebuilt screen with the path it loaded from its `url` extra, and this corrects the cancel case as well.

For the camera, `isGranted` being false gives no visible response at present; with the new branch it opens an alert. The callback gets only a Boolean, so it cannot tell a fresh refusal from a permanent one. I therefore word the message to suit both: it mentions the device settings and points to the photo library and web search, which don't need this permission. Asking for a rationale before the request would be an alternative, but it adds a step for users who would simply agree. I write the texts in the code as `title` and `mess`, which keeps the change within this screen, although string resources would be needed for translation. The comment at the button has to change too, since it would become false.

A test should deliver `UCrop.RESULT_ERROR` and check that the alert appears and the path is the crop source again, then deliver `RESULT_CANCELED` and check that no alert appears. A third case should refuse the camera permission and expect the alert, with `currentPhotoPath` untouched. The program already has a test that opens this screen and clicks its cancel item; that click goes through neither callback, so it should behave as before.

@@ -222,11 +222,20 @@
                 processUri(uri)
             }
 
-        } else if (uCropResult.resultCode == Activity.RESULT_CANCELED) {
+        } else if (uCropResult.resultCode == Activity.RESULT_CANCELED ||
+            uCropResult.resultCode == UCrop.RESULT_ERROR) {
             // Deletes the unused crop destination and puts back the crop source as its URI
-            // string, because createImageFile moved currentPhotoPath to that destination.
+            // string, because createImageFile moved currentPhotoPath to that destination. A
+            // screen rebuilt during the crop has no crop source and already holds the url extra.
             File(cropDestinationPath).delete()
-            currentPhotoPath = cropSourceUri.toString()
+            cropSourceUri?.let { currentPhotoPath = it.toString() }
+
+            // A cancelled crop was the user's own choice, so only a failed one is explained.
+            if (uCropResult.resultCode == UCrop.RESULT_ERROR) {
+                val title = "Crop Error"
+                val mess = "There was a problem cropping this image. Your image has not been changed."
+                Helper.showSimpleAlert(title, mess, this)
+            }
         }
 
         // Runs for every result code, so the menu and buttons follow whatever currentPhotoPath
@@ -258,6 +267,14 @@
 
             //Launches the device camera
             takePicture.launch(this.currentUri)
+
+        } else {
+            // Also reached when the system no longer shows its permission dialog, so the message
+            // names the settings as well as the other ways to get an image.
+            val title = "Camera Access Needed"
+            val mess = "Photos can't be taken without access to the camera. You can allow it in " +
+                "your device settings, or choose an image from your photo library or a web search."
+            Helper.showSimpleAlert(title, mess, this)
 
         }
     }
@@ -397,7 +414,7 @@
         binding.btnCamera.setOnClickListener {
 
             // The camera flow starts only in the permission callback when access is granted; a
-            // denial does nothing.
+            // denial shows an alert there.
             requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
 
